Centered and right-aligned text drifts off its anchor as soon as a text layer has tracking or animated letter spacing. Each line is drawn with extra space between characters, but the width used to align the line counts only the glyph widths (glyph outlines) or the measured string (Typeface rendering). A centered line with wide tracking therefore leans right, and a right-aligned line sticks out past its edge. Alignment should use the width the line really occupies, including the spacing between characters but not after the last one, on both rendering paths.

drawLayer has two ways to lay out a line, and both follow the same pattern: find a line width, call applyAlignment with it, then draw the characters one at a time with a canvas translate after each one. The translate after each glyph or cluster is the character's own width plus a spacing term, tracking/10 plus the letter spacing holder's value when there is one, multiplied by the transform scale. The width passed to applyAlignment leaves that spacing out entirely.

On the glyph path the first pass sums glyph.width * n * ScaleUtils.scale() * scale2 for every character that has a glyph, and nothing more. On the Typeface path the width is strokePaint.measureText(s3), the plain measured string. So the aligned width and the drawn width differ by the spacing. For LEFT alignment this does not matter, because applyAlignment ignores the width in its default branch. For CENTER and RIGHT_ALIGN it decides where the line sits.

Take a glyph-outline example. Line "ab", both glyphs 60 wide, size 100 so n is 1, both scales 1, tracking 200 so the spacing is 20, centered. Today n3 is 120 and the canvas moves by -60. "a" covers -60 to 0, the advance is 80, and "b" covers 20 to 80. The ink runs from -60 to 80, so its center is 10 instead of 0. With the spacing counted between the two glyphs, the width is 140 and the shift is -70. "a" covers -70 to -10 and "b" covers 10 to 70, which is centered.

The Typeface path has the same problem. For "abc" measuring 30 with scale4 of 1 and tracking 50, so spacing 5, right alignment shifts by -30 today. After two inner advances of 5 each, the last character ends at +10, past the anchor. Counting two gaps gives a width of 40, and the line ends at 0.

I only count the spacing between characters, not after the last one. The final translate moves the canvas for a character that never comes, so it adds no ink. Counting it would shift every centered line by half a gap the other way. On the glyph path I count the glyphs that are actually found in the first pass. A character without a glyph adds no width and gets no advance when drawn, so the count has to skip it the same way. If the line has one glyph or none, nothing is added.

On the Typeface path the unit of advance is a character cluster, not a char or a code point. The drawing loop starts a cluster at one code point and pulls in every following code point whose Character type is FORMAT, MODIFIER_SYMBOL, NON_SPACING_MARK, OTHER_SYMBOL or SURROGATE. Counting chars would be wrong for "e" followed by U+0301, which is drawn as one cluster with one advance. So the gap count has to use exactly the same grouping rule. I move the type test out of the loop into one static predicate, continuesCluster, and write countClusters on top of it. The drawing loop and the measurement then cannot drift apart. The drawing loop still builds its combined key n11 as before. Only the break condition now goes through the predicate.

I also compute the spacing once per drawLayer call, through a small trackingOf helper, instead of reading the letter spacing holder once per character in two places. The width measurement needs the same number, and keeping one source means the aligned width and the advances can't disagree. The holder's value probably does not change within one draw, since nothing in this method advances the animations. So reading it once gives the same advances as today. The local is named spacing in both branches, and the advance translates become width + spacing * scale2 and n15 + spacing * scale4. These are the same expressions as before with the repeated block folded away.

There are other ways to fix this, and I rejected them. I could have summed fillPaint.measureText per cluster on the Typeface path, so the width matches the advances exactly. But that measures every cluster twice per frame. It also changes the base width from the whole-string measurement (which includes kerning between clusters) to the per-cluster one, so lines without any tracking would move too. Keeping measureText(s3) and adding only the gaps leaves zero-tracking layouts exactly where they are. Another option was to move the alignment step after drawing and undo it, but the translate-then-draw order is how both paths work, and reversing it would mean restructuring far more than the width.

The edge cases come from the conditions in the new lines. Zero tracking with no letter spacing holder gives spacing 0, so both widths stay exactly as today. Negative tracking makes the width smaller than the glyph sum. That is correct, because the characters overlap by that much. An empty line gives zero clusters or zero glyphs, so the guard on more than one skips the addition. A line that is one emoji with a variation selector counts as one cluster, so no gap is added. On the glyph path, a line made entirely of characters missing from the composition still has width 0. One subtlety: the drawing loop advances by the length of the cached string for a cluster key, while countClusters walks the code points directly. The two differ only if two different clusters collide on the same key in glyphCache, which is a pre-existing risk of that cache and does not come from this change.

The comments have to follow the new behavior. The first-pass comment on the glyph path now says the width includes the spacing between found glyphs. The two advance comments keep their worked numbers, which are still true. The type-constant note moves onto the predicate, and the Typeface measurement gets a note that it counts clusters the way the drawing loop groups them.

A test should pin down the centered "ab" glyph case above: the shift should be -70 instead of -60, so the ink is symmetric around the origin. A second test is a right-aligned Typeface line with tracking, where the total shift should be the measured width plus (clusters - 1) * spacing * scale4. A combining-mark line should check that "e" plus U+0301 counts as one cluster and adds no gap. Finally, a LEFT-aligned line and a zero-tracking line should come out identical to today's output.

@@ -186,23 +186,32 @@
                 final float scale2 = ScaleUtils.scale(transform);
                 final java.lang.String text = quirk.text;
                 final float n2 = (float) quirk.lineHeight * ScaleUtils.scale();
+                // The spacing is read once per frame and used both for the advances and for the
+                // line width used by alignment.
+                final float spacing = trackingOf(quirk);
                 // CRLF and LF are both turned into CR before splitting, so "a\r\nb\nc" gives three
                 // lines; split also drops trailing empty lines.
                 final List list = Arrays.asList(text.replaceAll("\r\n", "\r").replaceAll("\n", "\r").split("\r"));
                 final int size = list.size();
                 for (int i = 0; i < size; ++i) {
                     final java.lang.String s = (java.lang.String) list.get(i);
-                    // The first pass sums the scaled glyph widths to get the line width for
-                    // alignment; characters without a glyph add nothing here and are skipped when
-                    // drawing too.
+                    // The first pass sums the scaled glyph widths plus the spacing between found
+                    // glyphs to get the line width for alignment; characters without a glyph add
+                    // nothing here and are skipped when drawing too.
                     float n3 = 0.0f;
+                    int glyphCount = 0;
                     for (int j = 0; j < s.length(); ++j) {
                         // Glyphs are keyed by character, font family and font style.
                         final int glyphKey = (s.charAt(j) * 31 + font.family.hashCode()) * 31 + font.style.hashCode();
                         final GlyphInfo glyph = this.composition.glyphs.get(glyphKey);
                         if (glyph != null) {
                             n3 = (float) (n3 + glyph.width * n * ScaleUtils.scale() * scale2);
-                        }
+                            ++glyphCount;
+                        }
+                    }
+                    // The spacing after the last glyph adds no ink, so only the gaps count.
+                    if (glyphCount > 1) {
+                        n3 += (glyphCount - 1) * spacing * scale2;
                     }
                     // Saving per line means alignment and the horizontal advances of one line are
                     // undone before the next line starts.
@@ -256,11 +265,7 @@
                             // The advance is the scaled glyph width plus tracking/10 and any
                             // animated letter spacing; for example width 60, size 50, scales 1 and
                             // tracking 20 give 30 + 2 = 32.
-                            float n7 = quirk.tracking / 10.0f;
-                            if (this.letterSpacingValue != null) {
-                                n7 += this.letterSpacingValue.getValue().floatValue();
-                            }
-                            canvas.translate(n6 * n * scale3 * scale2 + n7 * scale2, 0.0f);
+                            canvas.translate(n6 * n * scale3 * scale2 + spacing * scale2, 0.0f);
                         }
                     }
                     canvas.restore();
@@ -346,11 +351,18 @@
                     this.strokePaint.setTypeface(this.fillPaint.getTypeface());
                     this.strokePaint.setTextSize(this.fillPaint.getTextSize());
                     final float n8 = (float) quirk.lineHeight * ScaleUtils.scale();
+                    final float spacing = trackingOf(quirk);
                     final List list4 = Arrays.asList(s2.replaceAll("\r\n", "\r").replaceAll("\n", "\r").split("\r"));
                     final int size4 = list4.size();
                     for (int n9 = 0; n9 < size4; ++n9) {
                         final java.lang.String s3 = (java.lang.String) list4.get(n9);
-                        final float measureText = this.strokePaint.measureText(s3);
+                        // The aligned width adds the spacing between clusters, grouped the same way
+                        // as in the drawing loop below, but not after the last cluster.
+                        float measureText = this.strokePaint.measureText(s3);
+                        final int clusters = countClusters(s3);
+                        if (clusters > 1) {
+                            measureText += (clusters - 1) * spacing * scale4;
+                        }
                         // Unlike the glyph path there is no per-line save; the canvas matrix is
                         // reset after each line instead.
                         applyAlignment(quirk.alignment, canvas, measureText);
@@ -365,10 +377,7 @@
                             // Following format, mark, symbol and surrogate code points belong to the same unit.
                             while (n12 < s3.length()) {
                                 final int codePoint = s3.codePointAt(n12);
-                                final int type = Character.getType(codePoint);
-                                // The numbers are Character type constants: FORMAT,
-                                // MODIFIER_SYMBOL, NON_SPACING_MARK, OTHER_SYMBOL and SURROGATE.
-                                if (type != 16 && type != 27 && type != 6 && type != 28 && type != 19) {
+                                if (!continuesCluster(codePoint)) {
                                     break;
                                 }
                                 n12 += Character.charCount(codePoint);
@@ -412,11 +421,7 @@
                             // spacing) times the transform scale; for example tracking 50 at scale
                             // 2 adds 10 pixels.
                             final float n15 = this.fillPaint.measureText(s4, 0, s4.length());
-                            float n16 = quirk.tracking / 10.0f;
-                            if (this.letterSpacingValue != null) {
-                                n16 += this.letterSpacingValue.getValue().floatValue();
-                            }
-                            canvas.translate(n15 + n16 * scale4, 0.0f);
+                            canvas.translate(n15 + spacing * scale4, 0.0f);
                         }
                         // Resetting to the layer transform discards this line's alignment,
                         // vertical offset and advances, so the next line starts from the layer
@@ -447,6 +452,49 @@
     }
 
     /**
+     * Space added after each glyph or cluster: tracking/10 plus any animated letter spacing, still
+     * to be multiplied by the transform scale.
+     */
+    private float trackingOf(final StyleQuirk quirk) {
+        float spacing = quirk.tracking / 10.0f;
+        if (this.letterSpacingValue != null) {
+            spacing += this.letterSpacingValue.getValue().floatValue();
+        }
+        return spacing;
+    }
+
+    /**
+     * Counts the character clusters the Typeface path draws one at a time: each starts at a code
+     * point and takes in every following code point for which continuesCluster holds.
+     */
+    private static int countClusters(final java.lang.String s) {
+        int count = 0;
+        int index = 0;
+        while (index < s.length()) {
+            index += Character.charCount(s.codePointAt(index));
+            while (index < s.length()) {
+                final int codePoint = s.codePointAt(index);
+                if (!continuesCluster(codePoint)) {
+                    break;
+                }
+                index += Character.charCount(codePoint);
+            }
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Following format, mark, symbol and surrogate code points belong to the same cluster. The
+     * numbers are Character type constants: FORMAT, MODIFIER_SYMBOL, NON_SPACING_MARK,
+     * OTHER_SYMBOL and SURROGATE.
+     */
+    private static boolean continuesCluster(final int codePoint) {
+        final int type = Character.getType(codePoint);
+        return type == 16 || type == 27 || type == 6 || type == 28 || type == 19;
+    }
+
+    /**
      * Skips a paint whose ARGB color is exactly 0, and a stroke paint with width 0, which Android
      * would otherwise draw as a hairline.
      */
